The same-name merchant transfer screen loses its state and can send the transfer twice. Tapping "yes" in the confirmation dialog sends the request but leaves the dialog open with both buttons live. A second tap sends another transfer, and tapping "no" hides the dialog while the request is still in flight. Rotating the device also clears the agreement tick and closes the dialog the user had opened. While a transfer is pending, only one request should be possible and the dialog should stay until the result arrives. The tick and an idle open dialog should survive recreation.

Today the screen keeps its confirmation flow in two places: the `protocolChecked` boolean and the `cancelDialog` instance. Tapping the transfer button shows the dialog when `protocolChecked` is true. Inside the dialog, the yes branch of `onCancelDialogClicked` calls `mPresenter.submitTransferMerchant` and returns without dismissing. The dialog's own comment says it stays up until `showConfirmSuccess` or `showConfirmFailure` closes it. Nothing records that a request is on its way, so the yes button stays tappable after that call.

That gap is the main defect. A user who taps yes twice before the server answers calls `submitTransferMerchant` twice with the same merchant id and partner id. A transfer is not something to repeat by accident. The no branch has a related hole: it dismisses the dialog even while the request is pending. The user is then back on the screen with the tick still set and can open the dialog and send again. The presenter shows a loading dialog through `showLoading`, which may cover some of this, but that depends on the presenter calling it. The screen should not rely on that.

The second defect is recreation. `protocolChecked` is a plain field that starts as false. `initData` never looks at `savedInstanceState`, even though the parameter is passed in. After a rotation the tick is gone and so is the dialog, which `onDestroy` dismisses deliberately so its window does not leak. For example, a user who ticked the box and opened the dialog comes back after rotating to an unticked box and no dialog. They must tick and confirm again.

I'll treat both as one concern: the confirmation flow needs explicit state that the screen owns. That state has three parts: whether the agreement is ticked, whether the dialog is open and idle, and whether a transfer is being submitted. I'll add a private `submitting` flag next to `protocolChecked`. A `setSubmitting` helper sets the flag and updates the dialog buttons. It uses `DialogPlus.findViewById` for `R.id.yes` and `R.id.no`, which are the ids `onCancelDialogClicked` already checks, and it disables both buttons while a request is pending and enables them again afterwards. The ids come from the dialog layout, so I check each looked-up view for null instead of assuming both exist.

In the yes branch, the new code returns early when `submitting` is already true. Otherwise it calls `setSubmitting(true)` before asking the presenter. The no branch also returns early while submitting. Disabling the buttons is the visible cue, and the flag check is the real guard. A click that already reached the listener before `setEnabled(false)` took effect is still rejected by the flag. So two quick taps on yes now produce one `submitTransferMerchant` call and one ignored tap, where today they produce two calls.

Both presenter callbacks have to clear the state. This matters most on failure. `cancelDialog` is built once in `initData` and reused, so buttons left disabled would still be disabled the next time the user opens the dialog to retry. `showConfirmFailure` therefore calls `setSubmitting(false)` before its existing dismiss. The failure path still keeps the user on this screen, as its comment says. `showConfirmSuccess` clears the flag too. The activity finishes right after, so this mostly keeps the state honest rather than changing behaviour. The navigation to `MyMerchantListActivity` and the finishing of `MerchantDetailActivity` stay exactly as they are.

The transfer button also gets a guard: while `submitting` is true it does nothing. The dialog is not cancelable and is normally on top while a request runs, so this branch should rarely be reached. It still ensures the button cannot reopen the flow in any in-between state.

For recreation I'll add two private string keys and override `onSaveInstanceState`. It stores `protocolChecked` and whether the dialog is currently showing. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the dialog is still up at that moment and `isShowing` reports it correctly. `onDestroy` can then keep dismissing it as it does now.

One case needs care: the dialog is showing because a request is pending. The presenter is probably torn down with the activity, so the pending request's result probably never reaches the new instance. Reopening the dialog with live buttons would invite a second transfer whose first attempt may already have gone through. So I store the dialog as showing only when it is showing and `submitting` is false. After such a rotation the user lands on the ticked screen without the dialog and can decide again. I don't persist `submitting` itself. There is no request to wait for after recreation, and restoring a disabled, stuck dialog would be worse.

`initData` restores the state after `showCancelDialog()`, so `cancelDialog` exists by then. It reads `protocolChecked` from the bundle, defaulting to false, and then applies the icon. If the dialog was open, it shows it again in a runnable posted to `ivProtocolSelect`. The dialog then attaches to the window only after the restored content view is in place, not in the middle of `onCreate`. Inside the runnable I check `isFinishing()` and `isShowing()` so that a screen closing in the meantime, or a second restore, does not show the dialog twice.

Restoring the tick means the icon must follow the flag from more than one place. Today the toggle branch in `onViewClicked` sets `btn_checkall_nor` or `btn_checkall_sel` inline in each arm. I'll add an `updateProtocolIcon` helper that picks the resource from `protocolChecked`. The toggle then becomes a negation followed by that call, and `initData` uses the same call, so the two paths cannot drift apart. On a fresh start `protocolChecked` is false and `btn_checkall_nor` is applied, which is probably what the layout already shows. The only visible difference is a restored tick.

Nothing callers depend on changes. `MerchantDetailActivity` still starts this screen with the same bundle. `onViewClicked` keeps its signature and annotation, so the generated binding that calls it keeps working. `protocolChecked` keeps its name and package visibility. The dialog layout, the prompt text "请勾选我已阅读并同意", the presenter call and the success navigation are untouched. The comments on `protocolChecked`, on the dialog click handler and in the toggle branch need rewording, because they describe an icon set inline and a dialog whose buttons are always live.

Tests should cover several cases. Two yes taps in a row call `submitTransferMerchant` once. A no tap during submission leaves the dialog showing. After `showConfirmFailure` the dialog is dismissed and both buttons are enabled again when it is reopened. Recreating the activity with the box ticked and the dialog idle brings both back. Recreating while submitting restores the tick but not the dialog. A fresh start with no saved state shows an unticked box and no dialog, as today.

@@ -42,6 +42,13 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class TransferMerchantActivity extends MyBaseActivity<TransferMerchantPresenter> implements ConfirmView {
+    /**
+     * Keys under which the agreement tick and an idle open confirmation dialog are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     @BindView(R.id.tv_transfer_merchant_name)
     TextView tvTransferMerchantName;
     @BindView(R.id.tv_transfer_merchant_phone)
@@ -68,10 +75,15 @@
     private DialogPlus cancelDialog;
 
     /**
-     * Agreement state. Only the protocol icon click flips it, and the transfer button opens the
-     * dialog only while it is true.
+     * Agreement state. The protocol icon click flips it and it is restored after recreation; the
+     * transfer button opens the dialog only while it is true.
      */
     boolean protocolChecked = false;
+    /**
+     * True from the yes tap until the presenter answers. While it is set the dialog buttons are
+     * disabled and ignored, so only one transfer request can be on its way.
+     */
+    private boolean submitting = false;
     /**
      * Comes from the intent, with -1 when the extra is absent. On success it is handed on
      * unchanged to the merchant list screen.
@@ -96,24 +108,61 @@
     }
 
     /**
-     * Yes leaves the dialog open. It stays up until the presenter's success or failure callback
-     * dismisses it, while no simply dismisses it.
+     * Yes leaves the dialog open and marks the transfer as submitting. It stays up until the
+     * presenter's success or failure callback dismisses it. No dismisses it, but only while no
+     * request is in flight; during submission both buttons are ignored.
      */
     private void onCancelDialogClicked(DialogPlus dialog, View view) {
         int id = view.getId();
         if (id == R.id.yes) {
+            // A request is already on its way; a second tap must not send the transfer again.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             mPresenter.submitTransferMerchant(transferBean.getMerchantId(), transferBean.getPartnerId());
             return;
         } else if (id == R.id.no) {
+            if (submitting) {
+                return;
+            }
             dialog.dismiss();
         }
     }
 
     /**
-     * On failure only the dialog is closed, so the user stays on this screen and can try again.
+     * Records whether a transfer is in flight and enables or disables the dialog buttons to match.
+     * The dialog is reused, so the buttons must be enabled again before it can be shown for a retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (cancelDialog == null) {
+            return;
+        }
+        View yes = cancelDialog.findViewById(R.id.yes);
+        if (yes != null) {
+            yes.setEnabled(!submitting);
+        }
+        View no = cancelDialog.findViewById(R.id.no);
+        if (no != null) {
+            no.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Shows the selected or unselected agreement icon according to protocolChecked.
+     */
+    private void updateProtocolIcon() {
+        ivProtocolSelect.setImageResource(protocolChecked ? R.mipmap.btn_checkall_sel : R.mipmap.btn_checkall_nor);
+    }
+
+    /**
+     * On failure the submitting state is cleared and only the dialog is closed, so the user stays
+     * on this screen and can try again.
      */
     @Override
     public void showConfirmFailure() {
+        setSubmitting(false);
         if (cancelDialog!=null&&cancelDialog.isShowing()){
             cancelDialog.dismiss();
         }
@@ -140,6 +189,31 @@
         // Creating the dialog here guarantees cancelDialog is non-null when the transfer button
         // calls show().
         showCancelDialog();
+        // After recreation the agreement tick comes back, and so does the dialog if it was open
+        // and idle. A dialog that was waiting on a request is not reopened, since that request's
+        // answer will not reach this instance.
+        if (savedInstanceState != null) {
+            protocolChecked = savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, false);
+        }
+        updateProtocolIcon();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // Posted so the dialog attaches once the restored content view is in place.
+            ivProtocolSelect.post(() -> {
+                if (!isFinishing() && cancelDialog != null && !cancelDialog.isShowing()) {
+                    cancelDialog.show();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked);
+        // This runs before onDestroy dismisses the dialog, so isShowing still reflects what the
+        // user sees. A dialog held open by a pending request is not kept.
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                cancelDialog != null && cancelDialog.isShowing() && !submitting);
     }
 
     @Override
@@ -179,6 +253,7 @@
      */
     @Override
     public void showConfirmSuccess() {
+        setSubmitting(false);
         if (cancelDialog!=null&&cancelDialog.isShowing()){
             cancelDialog.dismiss();
         }
@@ -200,17 +275,16 @@
         }
         switch (view.getId()) {
             case R.id.iv_protocol_select:
-                // Example: with protocolChecked false, a tap shows the selected icon and sets it
-                // true, and a second tap restores the unselected icon and sets it false.
-                if (protocolChecked) {
-                    ivProtocolSelect.setImageResource(R.mipmap.btn_checkall_nor);
-                    protocolChecked = false;
-                } else {
-                    ivProtocolSelect.setImageResource(R.mipmap.btn_checkall_sel);
-                    protocolChecked = true;
-                }
+                // Example: with protocolChecked false, a tap sets it true and shows the selected
+                // icon, and a second tap sets it false and restores the unselected icon.
+                protocolChecked = !protocolChecked;
+                updateProtocolIcon();
                 break;
             case R.id.tv_transfer_merchant_transfer:
+                // While a transfer request is in flight the flow must not be opened again.
+                if (submitting) {
+                    break;
+                }
                 // If the box is unticked, the user gets a prompt and the dialog stays hidden.
                 if (protocolChecked) {
                     cancelDialog.show();
